A bank icon whose background color is fully transparent should be drawn on white, so that the icon stays readable. Today that works only when the color equals one particular transparent value. A background such as #00FFFFFF has zero opacity and is just as invisible, yet it is handed back unchanged and the icon ends up with nothing behind it. Any background with zero opacity should give white when there is an icon name. Icons without a name, and backgrounds that are even slightly opaque, should keep the color they get now.

getBackgroundColor exists to answer one question: what should be painted behind the icon. Its rule is that an icon with a name must not sit on an invisible background, so white is returned in place of a transparent color. The rule is sound, but the test for transparent is too narrow. Both branches compare the color with UiUtils.TRANSPARENT by plain equality, so only one int counts as transparent.

An Android color int carries its opacity in the top eight bits, and the remaining twenty-four hold red, green and blue. When the top byte is zero, nothing is painted, whatever the rest says. There are therefore about sixteen million fully transparent ints, and equality recognises one of them. UiUtils.TRANSPARENT is also what the code passes to UiUtils.getColor as the fallback, so the present check really asks whether getColor gave up or happened to produce that same value. It does not ask whether the color can be seen.

Take an icon named "x" with the background string "#00FFFFFF". UiUtils.getColor probably turns that into 0x00FFFFFF, as the platform's own color parsing does, and UiUtils.TRANSPARENT is probably plain 0; both are worth checking. Under the present lines 0x00FFFFFF is not equal to 0, so it is returned and the icon gets no visible backing. With an alpha test the same input has alpha 0 and the method returns Color.WHITE. For contrast, "#80FF0000" has alpha 0x80, fails both tests and comes back as 0x80FF0000 before and after.

The platform's Color class is already used here for Color.WHITE, and Color.alpha extracts exactly the byte I need, so no new import or bit shifting is called for. I keep the comparison with UiUtils.TRANSPARENT next to it. If that constant has zero alpha, as its name suggests, the comparison is redundant, but it is also the marker for a string that could not be read. Keeping it means every input that yields white today still does, without my having to rely on the constant's exact value.

The two branches of the method spell out the same rule twice, once positively and once negated. Widening the condition in both would leave two places to keep in step. I would rather pick the color first, from the stored backgroundInt when the string is empty and from a fresh parse otherwise, and then apply the white rule once. The choice of source stays exactly as it is, and the meaning of invisible goes into a small private helper with a name of its own.

Another option is to normalise in parse, replacing any zero-alpha color with UiUtils.TRANSPARENT or white before it is stored. That would not help, because a non-empty string is parsed again on reading and the stored int is ignored. It would also blur what backgroundInt means, since that field holds the color as it was given. So the assignment in parse stays untouched, and only the comments around it need to say that a transparent value can arrive with its own red, green and blue.

The case without an icon name deserves care. There a transparent result is kept on purpose, because nothing needs a backing, and that must go on: "#00FFFFFF" with no name still gives the zero-alpha int itself, not white and not a normalised transparent. Callers such as VadsTransferTO, which builds its icon through BankIcon.parse, need no change, as neither the signature nor the handling of missing data moves. The one thing they can notice is white where a named icon used to get an invisible color.

A test should pin down the pairs around the boundary. With a name, "#00FFFFFF" and "#00123456" give Color.WHITE, and an unreadable or missing string still gives Color.WHITE too. With a name and "#01FFFFFF", alpha is 1, so the color must come back unchanged; that guards against somebody later treating nearly transparent as transparent. Without a name, "#00FFFFFF" must come back as it was parsed. These need the real Color and TextUtils behaviour, so they probably belong in an instrumented test or one that simulates the platform.

@@ -2,7 +2,8 @@
  * Holds a bank's icon name and background color, built from JSON by parse or restored from a
  * Parcel, and works out the color to draw behind the icon. parse reads the "smallIconName" and
  * "background" strings and precomputes an int color from the latter. getBackgroundColor then falls
- * back to white when an icon name is present but the color comes out transparent.
+ * back to white when an icon name is present but the color comes out fully transparent, meaning
+ * that its alpha is zero, whatever its red, green and blue are.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -25,6 +26,7 @@
     @SerializedName("background")
     private String backgroundString;
 
+    // The color as it was given; the white fallback is applied only in getBackgroundColor.
     private int backgroundInt;
 
     private BankIcon() {
@@ -53,29 +55,34 @@
         bankIcon.smallIconName = JsonParser.getNullableString(data, "smallIconName");
         bankIcon.backgroundString = JsonParser.getNullableString(data, "background");
         // UiUtils.TRANSPARENT is passed as getColor's fallback, so backgroundInt is transparent
-        // whenever getColor returns that default.
+        // whenever getColor returns that default. A string may also name a fully transparent color
+        // itself, which is stored with its own red, green and blue and so can differ from
+        // UiUtils.TRANSPARENT.
         bankIcon.backgroundInt = UiUtils.getColor(bankIcon.backgroundString, UiUtils.TRANSPARENT);
 
         return bankIcon;
     }
 
     public int getBackgroundColor() {
-        // With no background string the stored backgroundInt is used, unless it is transparent and
-        // an icon name exists, in which case white is returned.
-        if (TextUtils.isEmpty(backgroundString)) {
-            if (TextUtils.isEmpty(smallIconName) || backgroundInt != UiUtils.TRANSPARENT) {
-                return backgroundInt;
-            }
-            return Color.WHITE;
-        } else {
-            // A non-empty string is parsed again here; e.g. icon "x" with a string that yields
-            // TRANSPARENT gives Color.WHITE, while with no icon name the transparent result is
-            // kept.
-            int color = UiUtils.getColor(backgroundString, UiUtils.TRANSPARENT);
-            return !TextUtils.isEmpty(smallIconName) && color == UiUtils.TRANSPARENT ?
-                    Color.WHITE :
-                    color;
-        }
+        // With no background string the stored backgroundInt is used; a non-empty string is parsed
+        // again here.
+        int color = TextUtils.isEmpty(backgroundString) ?
+                backgroundInt :
+                UiUtils.getColor(backgroundString, UiUtils.TRANSPARENT);
+
+        // E.g. icon "x" with "#00FFFFFF" gives Color.WHITE, while with no icon name the
+        // transparent result is kept.
+        return !TextUtils.isEmpty(smallIconName) && isFullyTransparent(color) ?
+                Color.WHITE :
+                color;
+    }
+
+    /**
+     * Tells whether nothing would be visible when painting with the color. UiUtils.TRANSPARENT is
+     * checked as well because it also marks a background that could not be read.
+     */
+    private static boolean isFullyTransparent(int color) {
+        return color == UiUtils.TRANSPARENT || Color.alpha(color) == 0;
     }
 
     @Override
